The query serialization tests only check one direction: a query object is written and the JSON compared with an exact string. Nothing shows that the same JSON can be read back into its query type without losing or renaming a key, without mis-mapping an enum wire string, and without dropping a null that is always written. There is also no check that setting a value back to a fresh query's default or null writes the same body as never setting it. Both gaps matter for anyone who stores or replays request bodies, so the tests should cover them.

Today the test class has two methods. The first builds filled BuildsQuery, BuildQuery, TestContainersQuery and TestCasesQuery objects through fluent calls and compares MAPPER.writeValueAsString with exact JSON literals. The second does the same for freshly constructed queries, pinning that allModels is always written as false, that a fresh containers query writes container as "*" and testOutcomes and query as null, and that a fresh cases query writes container as null and limit as 100. Every assertion runs from object to JSON. The mapper is never asked to read.

That leaves real holes. Enum values are written as wire strings such as "maven-build-cache-performance" and "notSelected". Whether those strings map back to BuildModelName and TestOutcome constants is never checked. A reader that mis-maps one of them could return a different constant or fail outright, and nothing here would notice. The properties that are always written as null, such as "testOutcomes":null and "container":null, also have to survive a read, so that a second write still includes them and the output does not shrink to a different key set.

I want to pin reading with the exact strings the file already fixes, not with a separate set of fixtures. A small helper, assertReadsBack, takes a JSON string and a query type, reads it with MAPPER.readValue, writes the result again, and asserts that the text is unchanged. Comparing written text sidesteps any question of whether the query classes define equals, and it checks key order, key presence and enum spelling at once. The new test feeds it all eight strings from the two existing tests: four filled, four fresh. Repeating the literals is deliberate. The existing assertions fix what is written, and the new one fixes that exactly that text is accepted back.

An alternative is to round-trip the built objects inside the existing filled test, after each assertion. That would scatter extra lines through a test whose stated job is writing, and it would not cover reading a fresh body. A separate test keeps each test to one direction.

The second gap concerns explicit values. The fresh test shows what an untouched query writes, but a caller who sets query back to null, or limit back to 100, or container back to "*", should get the same body as one who never set them. Today that is only implied. A new test, explicitDefaultsAndNullsMatchAFreshQuery, writes a fresh query and a query with those values set explicitly, and compares the two. For BuildsQuery that means query(null) and allModels(false). For TestContainersQuery it means container("*") and query(null). For TestCasesQuery it means limit(100) and query(null). The comparison is against the fresh output, not a new literal, so it stays true if the defaults change.

Two examples. Under the present lines, the string {"container":"*","testOutcomes":null,"query":null} is produced by a fresh TestContainersQuery but is never parsed. Under the new lines it is read into a TestContainersQuery and written again, and it must come out as the identical string, including both nulls and without an include key. Similarly, new TestCasesQuery().limit(100).query(null) currently has no assertion at all. Afterwards it must write {"container":null,"testOutcomes":null,"limit":100,"query":null}, the same as the fresh query. For BuildsQuery, query(null) probably just assigns null, so its output should stay {"allModels":false}, as the fresh case shows.

Edge cases worth noting: readValue on a body with an explicit null list must not substitute an empty list, or the rewritten JSON would show [] instead of null. A long such as 1700000000000 must keep its value through the read. Both are covered because the filled BuildsQuery string and the fresh TestCasesQuery string are among the inputs. The helper is generic over the type and declares throws Exception, like the existing tests, so parse failures surface as test errors.

Nothing else in the class changes. The existing assertions stay word for word, and no check is loosened. The header comment currently says the strings are compared with serialized objects, so it gains a sentence saying the same strings are also read back and written again, and that values set back to a default write as a fresh query does. No new import is needed, because readValue is on the same MAPPER and assertEquals is already imported.

@@ -2,7 +2,9 @@
  * Serializes filled and fresh query objects with a plain ObjectMapper and compares the output with
  * exact JSON strings. These assertions therefore fix the key order, which keys appear, and how
  * enums and defaults are written. Fluent calls build each query, either adding list items one at a
- * time or passing a whole list.
+ * time or passing a whole list. The same strings are also read back into their query types and
+ * written again, so reading and writing agree, and values set back to what a fresh query holds are
+ * checked to write the same JSON as never setting them.
  */
 package dev.telvelia.develocity.api;
 
@@ -59,6 +61,17 @@
   }
 
   @Test
+  void explicitDefaultsAndNullsMatchAFreshQuery() throws Exception {
+    // Setting a value back to what a fresh query holds writes the same JSON as never setting it.
+    assertEquals(MAPPER.writeValueAsString(new BuildsQuery()),
+        MAPPER.writeValueAsString(new BuildsQuery().query(null).allModels(false)));
+    assertEquals(MAPPER.writeValueAsString(new TestContainersQuery()),
+        MAPPER.writeValueAsString(new TestContainersQuery().container("*").query(null)));
+    assertEquals(MAPPER.writeValueAsString(new TestCasesQuery()),
+        MAPPER.writeValueAsString(new TestCasesQuery().limit(100).query(null)));
+  }
+
+  @Test
   void freshQueriesWriteTheirDefaultsAndTheAlwaysWrittenNulls() throws Exception {
     assertEquals("{\"allModels\":false}", MAPPER.writeValueAsString(new BuildsQuery()));
     assertEquals("{\"allModels\":false}", MAPPER.writeValueAsString(new BuildQuery()));
@@ -70,4 +83,29 @@
     assertEquals("{\"container\":null,\"testOutcomes\":null,\"limit\":100,\"query\":null}",
         MAPPER.writeValueAsString(new TestCasesQuery()));
   }
+
+  @Test
+  void writtenQueriesReadBackToTheSameJson() throws Exception {
+    // Each string fixed above is read into its query type and written again; a key the reader
+    // drops or renames, an enum wire string it cannot map, or a lost null shows up as a difference.
+    assertReadsBack("{\"fromInstant\":1700000000000,\"reverse\":true,\"maxBuilds\":10,\"query\":\"tag:ci\","
+        + "\"models\":[\"gradle-attributes\",\"maven-build-cache-performance\"],\"allModels\":false}",
+        BuildsQuery.class);
+    assertReadsBack("{\"models\":[\"bazel-attributes\",\"gradle-projects\"],\"allModels\":true,"
+        + "\"availabilityWaitTimeoutSecs\":30}", BuildQuery.class);
+    assertReadsBack("{\"container\":\"com.example.*\",\"testOutcomes\":[\"failed\",\"notSelected\"],"
+        + "\"query\":\"project:app\",\"include\":[\"buildScanIds\"]}", TestContainersQuery.class);
+    assertReadsBack("{\"container\":\"com.example.CartTest\",\"testOutcomes\":[\"passed\",\"flaky\"],"
+        + "\"limit\":20,\"query\":\"project:app\",\"include\":[\"buildScanIds\"]}", TestCasesQuery.class);
+
+    assertReadsBack("{\"allModels\":false}", BuildsQuery.class);
+    assertReadsBack("{\"allModels\":false}", BuildQuery.class);
+    assertReadsBack("{\"container\":\"*\",\"testOutcomes\":null,\"query\":null}", TestContainersQuery.class);
+    assertReadsBack("{\"container\":null,\"testOutcomes\":null,\"limit\":100,\"query\":null}",
+        TestCasesQuery.class);
+  }
+
+  private static <T> void assertReadsBack(String json, Class<T> type) throws Exception {
+    assertEquals(json, MAPPER.writeValueAsString(MAPPER.readValue(json, type)));
+  }
 }
